SignUtils can only report the SHA-1 fingerprint of the app's own signing certificate. Developer consoles and app-link association files commonly ask for the SHA-256 or the MD5 fingerprint of that same certificate, and today an integrator has to get those by hand with an external tool. Please offer both at runtime through `getCertificateSHA256Finger(Context)` and `getCertificateMD5Finger(Context)`, in the same colon-separated uppercase hex and with the same null result wherever the SHA-1 lookup returns null. `getCertificateSHA1Finger` must keep its results and log texts, and log messages must show which of the fingerprints was being requested.

The public entry point here is `getCertificateSHA1Finger`, and it does the whole job in one body. It gets the package info with `GET_SIGNATURES`, obtains an X509 `CertificateFactory`, parses the certificate, digests `c.getEncoded()` and formats the bytes through `byte2HexFormatted`. The digest algorithm is a literal, `"SHA1"`, in the middle of that body. Nobody outside can ask for anything else, although almost nothing in the surrounding work depends on the algorithm.

The need is a practical one. Services that tie themselves to an Android app usually identify it by package name and certificate fingerprint, but they do not agree on the digest. Some want SHA-1, app-link association files want SHA-256, and a number of developer consoles still want MD5. Reading the value from the running app is handy because it reflects the certificate the installed package really carries, not the one somebody believes was used for the build.

The cheapest approach would be to copy the method twice and swap the literal. I don't want that. The body has five catch blocks and a couple of null returns, and three copies would have to be kept in step whenever one of those steps changes. The only things that really differ are the algorithm name and the name in the log messages, so those two should be parameters of one shared private method, with three thin public methods on top of it.

Another option is a single public method that takes the algorithm as a string. That would be more flexible, but it hands callers a way to misspell an algorithm and get a null back with only a warning in the log. The class already sets a pattern of one named method per fingerprint, and following it keeps the choice closed to three known digests. So the general method stays private and the public surface grows by exactly the two names that callers need.

The log texts need some care. Every catch block in this method writes `"getCertificateSHA1Finger is throw: "`, and the last debug line writes `"getCertificateSHA1Finger is: "` followed by the value. If the shared body kept those literals, a failed SHA-256 lookup would be reported as a SHA-1 failure, which is misleading. If I made the text generic, the existing SHA-1 messages would change, and someone may be filtering on them. Passing the public method's name down and building the message from it settles both: the SHA-1 path yields the same characters as now, and the others carry their own name.

One message has no method name in it, the warning that `packageInfo` is null. It can stay as it stands, because it follows the catch block for `NameNotFoundException`, and that block will already have logged which fingerprint was being requested if the lookup threw.

For the algorithm names I keep `"SHA1"` exactly as it is passed today, so the SHA-1 path asks the provider for the same thing as before. For the new digests I use `"SHA-256"` and `"MD5"`, which are the standard names that `MessageDigest.getInstance` documents. The spelling `"SHA256"` without the hyphen works with some providers only as an alias, and I would not rely on that. The slight inconsistency between the hyphenated and unhyphenated names is worth it, and keeping the three as constants side by side makes it visible rather than accidental.

Take a concrete case. For a valid certificate, the present code digests the encoding with SHA-1, gets 20 bytes and returns 40 hex digits with 19 colons, 59 characters. With the shared method, `getCertificateSHA1Finger` passes `"SHA1"` and the certificate goes through the same steps, so the same 59-character string comes back. For the same certificate, `getCertificateSHA256Finger` digests to 32 bytes and returns 64 digits with 31 colons, 95 characters, while `getCertificateMD5Finger` digests to 16 bytes and returns 32 digits with 15 colons, 47 characters. Today there is no call that gives either of the last two.

Now a failing case. Suppose `generateCertificate` throws because the bytes do not parse. At present the warning reads `getCertificateSHA1Finger is throw: `, `c` stays null, the digest is skipped, and the debug line ends as `getCertificateSHA1Finger is: null` before null is returned. Afterwards a SHA-1 request produces those same two messages and the same null. A SHA-256 request takes the identical route but logs `getCertificateSHA256Finger is throw: ` and then `getCertificateSHA256Finger is: null`. The error contract is therefore shared, not reinvented for each digest.

The `NoSuchAlgorithmException` branch takes on a little more meaning, since the algorithm now varies. All three digests should be available on any Android device, so I expect the branch to stay dormant, but if one were missing, only that fingerprint would come back null, and the warning would say which one. The exception handling itself needs no new shape: the same two checked exceptions can come out of the digest block whichever algorithm is chosen.

Several comments go stale with this and have to move along with the code. The header says the file computes the SHA-1 fingerprint, the comment on the package name speaks of the SHA1 value, the note above the digest gives only the 20-byte length, and the one by `MessageDigest` says SHA1 is used. I will reword each so that it covers all three digests. The arithmetic about digits and colons is useful, so I will generalise it instead of dropping it.

I am deliberately leaving the package lookup alone. It uses `GET_SIGNATURES` now, and all three fingerprints will go through that same flag, so they describe the same certificate for a given install. That consistency matters more to a user comparing values than anything I could gain by treating the new digests differently. Existing callers of the SHA-1 method probably rely on the exact string as well, which is one more reason not to touch how the certificate is obtained.

A test should pin the SHA-1 result for a fixed certificate first, since that is the value that must not move, and then compare the SHA-256 and MD5 results with fingerprints computed independently for the same certificate. Checking the lengths of 59, 95 and 47 is a cheap extra guard against a swapped constant. A second test should make the package lookup throw `NameNotFoundException` and check that all three methods return null, and that the first warning from each starts with the name of the method that was called.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's own signing certificate. It reads the package
- * signature through PackageManager, parses it as an X.509 certificate, digests the encoded
- * certificate and formats the digest as colon-separated uppercase hex. A failing step logs a
- * warning and leads to a null result rather than an exception.
+ * Computes the SHA-1, SHA-256 or MD5 fingerprint of the app's own signing certificate. All three
+ * take the same path: read the package signature through PackageManager, parse it as an X.509
+ * certificate, digest the encoded certificate and format the digest as colon-separated uppercase
+ * hex. A failing step logs a warning that names the requested fingerprint and leads to a null
+ * result rather than an exception.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -26,6 +27,11 @@
  */
 public class SignUtils {
     private static final String TAG = "SignUtils";
+
+    // Algorithm names in the form MessageDigest.getInstance takes them.
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
+    private static final String DIGEST_MD5 = "MD5";
 
     /**
      * Integer.toHexString sign-extends negative bytes, so (byte)0xFF gives "ffffffff" and keeping
@@ -52,9 +58,41 @@
      * @return 以冒号分隔的大写十六进制SHA1指纹，失败时为 null
      */
     public static String getCertificateSHA1Finger(Context context) {
+        return getCertificateFinger(context, DIGEST_SHA1, "getCertificateSHA1Finger");
+    }
+
+    /**
+     * 获取APK签名的SHA256指纹
+     *
+     * @param context context
+     * @return 以冒号分隔的大写十六进制SHA256指纹，失败时为 null
+     */
+    public static String getCertificateSHA256Finger(Context context) {
+        return getCertificateFinger(context, DIGEST_SHA256, "getCertificateSHA256Finger");
+    }
+
+    /**
+     * 获取APK签名的MD5指纹
+     *
+     * @param context context
+     * @return 以冒号分隔的大写十六进制MD5指纹，失败时为 null
+     */
+    public static String getCertificateMD5Finger(Context context) {
+        return getCertificateFinger(context, DIGEST_MD5, "getCertificateMD5Finger");
+    }
+
+    /**
+     * 按指定的摘要算法计算APK签名证书的指纹
+     *
+     * @param context   context
+     * @param algorithm 摘要算法名称
+     * @param caller    对外的方法名，用于日志
+     * @return 以冒号分隔的大写十六进制指纹，失败时为 null
+     */
+    private static String getCertificateFinger(Context context, String algorithm, String caller) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
-        //获取当前要获取 SHA1值 的包名，也可以用其他的包名
+        //获取当前要获取指纹的包名，也可以用其他的包名
         String packageName = context.getPackageName();
         //返回包括在包中的签名信息
         int flags = PackageManager.GET_SIGNATURES;
@@ -65,7 +103,7 @@
             //获得包的所有内容信息类
             packageInfo = pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            AdapterCore.getLogHandler().w(TAG, "getCertificateSHA1Finger is throw: ", e);
+            AdapterCore.getLogHandler().w(TAG, caller + " is throw: ", e);
         }
         if (packageInfo == null) {
             AdapterCore.getLogHandler().w(TAG, "packageInfo is null");
@@ -83,7 +121,7 @@
         try {
             cf = CertificateFactory.getInstance("X509");
         } catch (Exception e) {
-            AdapterCore.getLogHandler().w(TAG, "getCertificateSHA1Finger is throw: ", e);
+            AdapterCore.getLogHandler().w(TAG, caller + " is throw: ", e);
         }
         if (cf == null) {
             return null;
@@ -94,27 +132,28 @@
             // If parsing fails, c stays null and the digest step is skipped, leaving finger null.
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (Exception e) {
-            AdapterCore.getLogHandler().w(TAG, "getCertificateSHA1Finger is throw: ", e);
+            AdapterCore.getLogHandler().w(TAG, caller + " is throw: ", e);
         }
         String finger = null;
-        // The digest covers the whole encoded certificate. SHA-1 gives 20 bytes, which format to
-        // 40 hex digits plus 19 colons, 59 characters in all.
+        // The digest covers the whole encoded certificate. n bytes format to 2n hex digits plus
+        // n - 1 colons, so SHA-1 (20 bytes) gives 59 characters, SHA-256 (32 bytes) gives 95 and
+        // MD5 (16 bytes) gives 47.
         try {
             if (c != null) {
-                //摘要算法的类，这里使用 SHA1
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                //摘要算法的类，算法由调用方指定
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 //对证书编码求摘要
                 byte[] publicKey = md.digest(c.getEncoded());
                 //字节到十六进制的格式转换
                 finger = byte2HexFormatted(publicKey);
             }
         } catch (NoSuchAlgorithmException e) {
-            AdapterCore.getLogHandler().w(TAG, "getCertificateSHA1Finger is throw: ", e);
+            AdapterCore.getLogHandler().w(TAG, caller + " is throw: ", e);
         } catch (CertificateEncodingException e) {
-            AdapterCore.getLogHandler().w(TAG, "getCertificateSHA1Finger is throw: ", e);
+            AdapterCore.getLogHandler().w(TAG, caller + " is throw: ", e);
         }
         // Logged even when finger is null, so a failed lookup still shows in debug output.
-        AdapterCore.getLogHandler().d(TAG, "getCertificateSHA1Finger is: " + finger);
+        AdapterCore.getLogHandler().d(TAG, caller + " is: " + finger);
         return finger;
     }
 }
